The female path is only partly covered by the detail-screen tests. The old-card female case checks gender, image and civil status. It never confirms that the birth date survives the female day offset, and it never checks the card numbers shown. The new card form has no female case at all. It also has no check that an impossible day field is rejected, although the old form has one. I want both forms tested for a female holder, with the full birth details. I also want the new form's bad-day error covered, so that a regression in the offset handling on either screen is caught.

Today the shared helper assertMaleBornOn2May1985 bundles everything both forms show for a male holder born on 2 May 1985. That is the gender text "Male", the male drawable, "02-May-1985", "Thursday", and an age text starting with the whole years. The second half of oldCardShowsDetails opens 856234567 with the X letter. It checks only "Female", the female drawable and "Not a voter (X)". Its own comment claims the birth date stays 2 May while the gender flips, but nothing asserts the date. A bug that subtracted the 500 offset incorrectly, or not at all, would pass that case.

newCardShowsDetails has only the male number 198512304567, so the new screen's female branch is never reached. badNewNumberGivesErrorDialog covers the wrong length and a year below 1900. It has no counterpart to the old form's 859994567 check, which shows that a day field that is not a real day is rejected.

I will turn the male helper into a general one that takes the expected gender text and drawable. assertMaleBornOn2May1985 will delegate to it, and a matching assertFemaleBornOn2May1985 will sit beside it. I considered copying the male helper's body into a female version, but that would duplicate the date, weekday and age logic and its explanatory comments. I also considered adding the date assertions inline in the old female case, but then the new-card female case would need them a third time. The general helper keeps one place that explains why day 123 is 2 May and why only the years of the age are compared. I also extend its comment with the female offset of 500, so that 623 leads to the same date. Existing callers of the male helper behave exactly as before.

In the old female case I replace the two separate gender and image assertions with the female helper. That adds the date, weekday and age checks. I also assert the card numbers, as the male case already does. The male case expects "851234567V" with the letter left unchecked, so with radio1 checked the old screen should show "856234567X". The converted new number should be "198562304567". The male conversion turns 851234567 into 198512304567: the full year, the three-digit day, a zero, then the last four digits. Applying the same rule to 856234567 gives 198562304567.

For the new form I add a second open in newCardShowsDetails with 198562304567. It should show that number as cardNumberText, the same female birth details and "Not available" for civil status. I keep letterX false there, because the new form never showed a letter in the existing case. Whether radio1 is even reachable on the new form would still have to be checked before passing true.

For the error case I use 198599904567, the new-form shape of the old 859994567. Its day field 999 is neither a valid male day nor, after removing 500, a valid female day (499). So it should produce errorneus_card_number_ERROR through assertErrorDialog, which also confirms that no screen started and that OK dismisses the dialog. That call comes right after its own getDetails, so the entry field refers to the screen that raised the dialog, as the class comment requires.

As examples: under the present lines, open(true, "856234567", true) is only checked for "Female", the female drawable and "Not a voter (X)". Under the new lines the same screen must also read "856234567X" and "198562304567", show "02-May-1985" and "Thursday", and have an age text starting with the whole years since 2 May 1985. Under the present lines, open(false, "198562304567", false) is never exercised. Under the new lines it must show the same female birth details. Today getDetails(false, "198599904567", false) is untested; it must now return null and show the erroneous-number dialog.

No check is dropped or loosened. The male path asserts exactly what it did, and the age comparison still uses only the years, so the new female cases do not become date-sensitive either. Only this test class changes; the helpers stay private, so nothing elsewhere depends on their shape.

@@ -82,10 +82,20 @@
 
 	/** What both forms show for 851234567 and 198512304567. */
 	private static void assertMaleBornOn2May1985(Activity detail) {
-		assertEquals("Male", text(detail, R.id.genderText));
-		assertEquals(R.drawable.male, image(detail));
+		assertBornOn2May1985(detail, "Male", R.drawable.male);
+	}
+
+	/** What both forms show for 856234567 and 198562304567. */
+	private static void assertFemaleBornOn2May1985(Activity detail) {
+		assertBornOn2May1985(detail, "Female", R.drawable.female);
+	}
+
+	/** The gender shown and the birth details that do not depend on it. */
+	private static void assertBornOn2May1985(Activity detail, String gender, int drawable) {
+		assertEquals(gender, text(detail, R.id.genderText));
+		assertEquals(drawable, image(detail));
 		// Day field 123 counts February as 29 days: 31 + 29 + 31 + 30 = 121 days to the end of
-		// April, so day 123 is 2 May.
+		// April, so day 123 is 2 May. The female day 623 is the same day plus the offset of 500.
 		assertEquals("02-May-1985", text(detail, R.id.dateOfBirthText));
 		assertEquals("Thursday", text(detail, R.id.dayOfBirthText));
 		String years = ChronoUnit.YEARS.between(LocalDate.of(1985, 5, 2), LocalDate.now()) + " years";
@@ -120,8 +130,9 @@
 		// Day 623 is 123 plus the female offset of 500, so the birth date stays 2 May while the
 		// gender flips.
 		detail = open(true, "856234567", true);
-		assertEquals("Female", text(detail, R.id.genderText));
-		assertEquals(R.drawable.female, image(detail));
+		assertEquals("856234567X", text(detail, R.id.cardNumberText));
+		assertEquals("198562304567", text(detail, R.id.newCardNumberText));
+		assertFemaleBornOn2May1985(detail);
 		assertEquals("Not a voter (X)", text(detail, R.id.civilStatusText));
 	}
 
@@ -143,6 +154,13 @@
 		assertEquals("198512304567", text(detail, R.id.cardNumberText));
 		assertMaleBornOn2May1985(detail);
 		assertEquals("Not available", text(detail, R.id.civilStatusText));
+
+		// The new form carries the same female offset in its day field, so 198562304567 is the
+		// female counterpart of the number above.
+		detail = open(false, "198562304567", false);
+		assertEquals("198562304567", text(detail, R.id.cardNumberText));
+		assertFemaleBornOn2May1985(detail);
+		assertEquals("Not available", text(detail, R.id.civilStatusText));
 	}
 
 	@Test
@@ -151,6 +169,9 @@
 		// Year 1899 is below the earliest accepted year, 1900, so a correct length alone does not
 		// pass.
 		assertErrorDialog(getDetails(false, "189912304567", false), R.string.errorneus_card_number_ERROR);
+		// Day 999 is no male day and, less the female offset of 500, no female day either, just
+		// as 859994567 is rejected on the old form.
+		assertErrorDialog(getDetails(false, "198599904567", false), R.string.errorneus_card_number_ERROR);
 	}
 
 	@Test
